Every place that copies the ext settings into PlatformConfig lists EXT, EXT2, EXT3 and EXT4 by hand. The login path does this once and the payment loop does it again, so there are eight near-identical statements. Adding a fifth key, or fixing how one is handled, means editing both lists and keeping them in step. The set of keys should be defined once, with each path's current behaviour unchanged.

Two places forward the four ext keys to PlatformConfig. In `setLoginSdkData` there are four pairs of statements. Each pair reads a key from `LoginSdk.getInstance().getData(key, "")` and writes it with `PlatformConfig.getInstance().setData(key, value)`. In the payment loop of `setPaySdkData` there are four `if(map.containsKey(...))` blocks. Each one copies the key from the entry's map only when the entry has it. The key names are spelled out twenty times, and only two of those blocks would make one path change while the other stays silent. That is the awkwardness: nothing ties the two lists together.

I want one fixed array of the four keys, declared next to the other static fields, and a small loop in each path. I am not merging the two paths into a single helper. Their semantics really differ. The login path always writes, using the empty-string default from `LoginSdk.getData`. The payment path writes only keys the entry contains, so a later entry without `ext` keeps an earlier value. A shared helper with a mode flag would hide that difference, and the comments above each block already explain it. I also keep reading through `LoginSdk.getInstance().getData` rather than the local `map`. `LoginSdk` probably does plain map lookups, but I have not checked that, and the rewrite should not depend on it.

The array keeps the order EXT, EXT2, EXT3, EXT4, so writes to PlatformConfig happen in the same sequence as now. In the login path, an exception thrown partway through still ends the remaining writes, because the loop sits in the same try block. In the payment path the loop is inside the per-element try, so a failing entry is still logged and skipped. The comments "All four ext keys are written…" and "an ext key is copied only when this entry has it" stay true. The public `init` and `setActivity` signatures are untouched, so the callers in `MelleRelPlatformManager` and the framework test compile and behave as before.

Take a login entry with ext "a" and ext3 "c". Today PlatformConfig gets EXT="a", EXT2="", EXT3="c", EXT4="". With the loop it gets exactly the same, because every key is still written with the "" default. Now add a payment array: entry A has ext "x" and ext4 "w", and entry B has only ext2 "y". Today the result is EXT="x", EXT2="y", EXT3="c", EXT4="w". With the loop, A writes EXT and EXT4, B writes EXT2, and EXT3 is left from the login step, so the result is the same.

A test should load such a config through `init(app, app, true)` and check all four ext values in PlatformConfig. It should pin both the login defaulting to "" and the payment path's rule that only present keys overwrite. A regression in either loop's condition would then show up directly.

@@ -36,6 +36,13 @@
 public class PlatformInitModule {
 
 	private static String sLogTag = "operator:"+PlatformInitModule.class.getSimpleName();
+	/**
+	 * 传给platform的自定义参数的key
+	 */
+	private static final String[] EXT_KEYS = {
+		MelleRelPublicVariables.EXT, MelleRelPublicVariables.EXT2,
+		MelleRelPublicVariables.EXT3, MelleRelPublicVariables.EXT4
+	};
 	/**
 	 * Set by setActivity and read only when init runs outside the application; it stays null if
 	 * setActivity was never called.
@@ -181,17 +188,10 @@
 			/**
 			 * platform中使用的参数
 			 */
-			String ext = LoginSdk.getInstance().getData(MelleRelPublicVariables.EXT, "");
-			PlatformConfig.getInstance().setData(MelleRelPublicVariables.EXT, ext);
-	
-			String ext2 = LoginSdk.getInstance().getData(MelleRelPublicVariables.EXT2, "");
-			PlatformConfig.getInstance().setData(MelleRelPublicVariables.EXT2, ext2);
-	
-			String ext3 = LoginSdk.getInstance().getData(MelleRelPublicVariables.EXT3, "");
-			PlatformConfig.getInstance().setData(MelleRelPublicVariables.EXT3, ext3);
-	
-			String ext4 = LoginSdk.getInstance().getData(MelleRelPublicVariables.EXT4, "");
-			PlatformConfig.getInstance().setData(MelleRelPublicVariables.EXT4, ext4);
+			for (String key : EXT_KEYS) {
+				String ext = LoginSdk.getInstance().getData(key, "");
+				PlatformConfig.getInstance().setData(key, ext);
+			}
 		} catch (Exception e)
 		{
 			MelleRelLog.d(sLogTag, "setLoginSdkData: 设置登录参数失败");
@@ -227,21 +227,11 @@
 				// Unlike the login path, an ext key is copied only when this entry has it, so an
 				// earlier value survives an entry that lacks it. For example, with entry A holding
 				// ext x and a later entry B without ext, PlatformConfig ends with x.
-				if(map.containsKey(MelleRelPublicVariables.EXT)){
-					String ext = map.get(MelleRelPublicVariables.EXT);
-					PlatformConfig.getInstance().setData(MelleRelPublicVariables.EXT, ext);
-				}
-				if(map.containsKey(MelleRelPublicVariables.EXT2)){
-					String ext = map.get(MelleRelPublicVariables.EXT2);
-					PlatformConfig.getInstance().setData(MelleRelPublicVariables.EXT2, ext);
-				}
-				if(map.containsKey(MelleRelPublicVariables.EXT3)){
-					String ext = map.get(MelleRelPublicVariables.EXT3);
-					PlatformConfig.getInstance().setData(MelleRelPublicVariables.EXT3, ext);
-				}
-				if(map.containsKey(MelleRelPublicVariables.EXT4)){
-					String ext = map.get(MelleRelPublicVariables.EXT4);
-					PlatformConfig.getInstance().setData(MelleRelPublicVariables.EXT4, ext);
+				for (String key : EXT_KEYS) {
+					if(map.containsKey(key)){
+						String ext = map.get(key);
+						PlatformConfig.getInstance().setData(key, ext);
+					}
 				}
 			
 			} catch (JSONException e) {
